The quick-game tests only cover serving the right burger. Nothing checks that a wrong burger scores nothing, so a regression that rewards any submitted pattern would go unnoticed. The key mapping for a burger's pattern (step s on key s + 1, step 9 sharing key 1 with step 0) is also written inline in one test, so other tests cannot reuse it. Serving a burger should be something any test can do, and there should be a case that serves another burger's pattern and checks that the score stays at zero.

Today the first test reads `burgerIndex` and looks up that burger's row in `patternSteps`. It presses one key per step and then `ASTERISK`, and checks that `score` equals the matching entry of `pointValues`. The step-to-key rule sits in a comment and a ternary inside that loop. No other test can serve a burger without copying it. The suite only checks the positive path. If a wrong order were rewarded, or if any submission scored, every current check would still pass.

I want a way to serve any burger by index, and a test that uses it to serve a burger that is not the one on order. `inputOpen` and `storedHighScore` are already shared helpers that other test classes call, so a static helper next to them fits. I split it in two. `keysFor` turns a burger's steps into the key strings. `serve` presses those keys and then `ASTERISK`. The separate key list matters because of how the keys are mapped.

Step 9 and step 0 both go to key 1. So two burgers whose patterns differ only by a 0 in one place and a 9 in the other produce the same key presses, and the game cannot tell them apart. For example, steps 0 7 1 9 key as 1 8 2 1. A pattern of 9 7 1 0 would key as 1 8 2 1 too. If the negative test just took the next index, it could by bad luck serve a keying identical to the right one, and the game would then rightly award points. So the test compares keyings with `Arrays.equals` and picks the first burger whose keys differ from the ordered one. Comparing key arrays rather than step arrays is the point. Arrays of different lengths also count as different, which is right because a shorter or longer sequence is a different submission.

One edge case remains: every burger might key the same as the ordered one, for example if there were only one pattern. The search would then leave the choice at -1, and indexing `patternSteps` with it would fail with an array index error that says nothing useful. An `assertTrue` with a message before serving makes that case fail clearly. I add `assertTrue` and `java.util.Arrays` as imports.

The first test changes only in how it presses keys. It calls `serve(midlet, burger)` in place of its loop and its `ASTERISK` press. It presses the same keys in the same order, so its later checks on `score`, the sound and the stage stay as they are. The comment with the key rule moves into `keysFor` unchanged, since it still describes the mapping exactly.

For the new test: `inputOpen` starts a fresh game, so `score` should still be 0 when the wrong burger is served. The check is that it stays 0. I leave out the sound and the stage afterwards. The lines here do not show what the game does with a wrong burger beyond not scoring. A guess about a failure sound or a stage change would make the test fragile rather than sharper. The score is the property the gap is about.

Take an example where burger 0 is ordered with steps 0 7 1 9 and burger 1 keys differently. The first test presses 1, 8, 2, 1, then asterisk, and expects `pointValues[0]`, just as before. The new test finds that burger 1's keys differ from 1 8 2 1 and serves burger 1 instead. It expects `score` to read 0. If the ordered burger were 1, the search would reach index 0 first and serve that if its keying differs.

The new test finishes quickly after input opens, so the running timer should not end the game first. It never sets `timeLeft`, so it writes no high score and leaves the store alone for the other tests.

@@ -5,6 +5,9 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -32,16 +35,30 @@
         return bytes;
     }
 
+    static String[] keysFor(BurgerBlitz midlet, int burger) throws Exception {
+        int[] steps = ((int[][]) Handset.get(midlet, "patternSteps"))[burger];
+        String[] keys = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            // Step s is keyed as s + 1, except step 9, which shares key 1 with step 0; burger 0,
+            // with steps 0 7 1 9, is keyed 1 8 2 1.
+            keys[i] = steps[i] == 9 ? "1" : String.valueOf(steps[i] + 1);
+        }
+        return keys;
+    }
+
+    static void serve(BurgerBlitz midlet, int burger) throws Exception {
+        // Keys in the burger's pattern, then the asterisk hands it over.
+        for (String key : keysFor(midlet, burger)) {
+            Handset.press(key);
+        }
+        Handset.press("ASTERISK");
+    }
+
     @Test
     public void rightBurgerScoresAndTimeOutSavesTheHighScore() throws Exception {
         BurgerBlitz midlet = inputOpen();
         int burger = (Integer) Handset.get(midlet, "burgerIndex");
-        for (int step : ((int[][]) Handset.get(midlet, "patternSteps"))[burger]) {
-            // Step s is keyed as s + 1, except step 9, which shares key 1 with step 0; burger 0,
-            // with steps 0 7 1 9, is keyed 1 8 2 1.
-            Handset.press(step == 9 ? "1" : String.valueOf(step + 1));
-        }
-        Handset.press("ASTERISK");
+        serve(midlet, burger);
         int points = ((int[]) Handset.get(midlet, "pointValues"))[burger];
         assertEquals(points, Handset.get(midlet, "score"));
         assertEquals(1, Handset.lastSound(midlet));
@@ -56,6 +73,25 @@
         assertEquals(3, Handset.lastSound(midlet));
         assertArrayEquals(new byte[]{(byte) points, 0}, storedHighScore());
         Handset.waitFor(() -> Handset.title().equals("Burger Blitz"));
+    }
+
+    @Test
+    public void wrongBurgerScoresNothing() throws Exception {
+        BurgerBlitz midlet = inputOpen();
+        int burger = (Integer) Handset.get(midlet, "burgerIndex");
+        String[] right = keysFor(midlet, burger);
+        int patterns = ((int[][]) Handset.get(midlet, "patternSteps")).length;
+        // Steps 0 and 9 share key 1, so a different burger can key the same; serve the first one
+        // whose keys really differ.
+        int wrong = -1;
+        for (int other = 0; other < patterns && wrong < 0; other++) {
+            if (!Arrays.equals(right, keysFor(midlet, other))) {
+                wrong = other;
+            }
+        }
+        assertTrue("another burger keys differently", wrong >= 0);
+        serve(midlet, wrong);
+        assertEquals(0, Handset.get(midlet, "score"));
     }
 
     @Test
